The today's sold-room figures are read from the details list as three name/nights pairs: total, channel and offline. The rule for finding an entry (tolerate a missing list, skip entries without a code, take the first match) is written out in full three times, with each code buried in its own copy, and the offline lookup is named like a getter although it returns nothing. Keep that rule in one place, make the three codes easy to find, and name the three lookups alike, so the pairs cannot drift apart. Every getter must keep returning exactly what it returns today.

The three lookups do the same job on different data. Each checks that homeDataDetailsVoList is not null, walks it in order, compares a fixed code with the entry's code, copies name and value into two private fields, and breaks. Between checkTotalSoldRoomValue, checkCrsSoldRoomValue and getOfflineSoldRoomValue, only the code string and the pair of target fields differ. Everything else is the same text three times.

That repetition is the weakness, because the repeated part carries the decisions. Which entry wins when a code occurs twice, what happens to an entry without a code, and what happens without a list are all settled inside each loop. If one of those answers ever has to change, it has to change in three places, and a missed copy would make the offline figure follow a different rule from the total next to it. Nothing in the compiler would notice.

There are already signs of drift. Only the total lookup explains why the constant is the receiver of equals; the other two rely on the same trick without saying so. The offline lookup is called getOfflineSoldRoomValue, which reads like a getter, yet it is void, and the call site needs a comment to say that. A method whose name has to be corrected by a comment should simply have a better name.

So I split the work into two parts. Finding an entry becomes one private method, findDetailsByCode, which returns the first entry with the given code or null. Copying an entry into its pair stays in three small methods, one per pair, because the target fields really are different. The offline one becomes checkOfflineSoldRoomValue, and its comment at the call site is no longer needed. It is private, so both of its calls can follow the new name without any effect outside the class.

The codes move to three constants at the top: CODE_TOTAL_SOLD_ROOM, CODE_CRS_SOLD_ROOM and CODE_OFFLINE_SOLD_ROOM. The strings differ only by a word in the middle, today_sold_room_nights_n against today_sold_crs_room_nights_n, so having them under each other makes a slip much easier to spot than when they sit inside separate loops. Their text must stay character for character, since it is matched against data that probably comes from the server.

I consider filling all three pairs in a single pass instead, which would save two walks over the list. It changes more than it seems to. Today asking for the total leaves the channel and offline fields alone, so if the public list is assigned again before the channel getter first runs, the channel figure comes from the newer list. A pass that fills everything at once would freeze it to the older one. It would also need its own bookkeeping to keep the first match for each code. The list is probably short, so the saving does not justify a difference in results.

A map from code to entry has a similar trap. Filled with plain put calls, it keeps the last entry for a repeated code, while the present loops break at the first. It would also have to be rebuilt whenever the list is replaced. A linear search that returns on its first hit says the rule directly and needs no extra state.

Another tempting shortcut is to keep a reference to the found entry and drop the pairs of strings. I decide against it. The entry's name and value are public and mutable, and the present code takes a copy of both at lookup time. Holding the entry would let later changes to it show through the getters. The private fields may also be part of whatever a saved copy of this object contains, so leaving them as they are avoids that question altogether.

Take a list with two entries: code today_sold_crs_room_nights_n, name "Channel", value "7", then code today_sold_room_nights_n, name "Sold", value "12". Under the present lines the total lookup passes over the first entry, matches the second, and sets the total name to "Sold" and the nights to "12". Under the new lines findDetailsByCode returns that second entry, and checkTotalSoldRoomValue copies the same "Sold" and "12". The channel pair is untouched by that call in both cases.

Now take two entries that both carry today_sold_offline_room_nights_n, the first with name "Offline A" and value "3", the second with "Offline B" and "5". The present loop copies "Offline A" and "3" and breaks. The shared search returns the first entry straight away, so the pair is again "Offline A" and "3". If a third entry with a null code stands in front of them, it is skipped before and after, because the receiver of equals is still the fixed code and never the entry's own.

The miss needs care. When the list is null or no entry matches, the present loops assign nothing, so the fields keep what they hold. The new check methods have to preserve that, which is why they assign only inside a test that the entry is not null. The test must be on the entry and not on its strings: an entry with a null name and value "12" is still a match today, and it sets the name to null and the nights to "12". Looking at the name first would quietly lose the nights.

One case I leave alone on purpose is a null element in the list. The present loops read its code and throw a NullPointerException, and the shared search does the same. Whether such an element should be tolerated is a separate decision, and it is now one that can be made in a single line.

Callers should see nothing of this. The object is a public field of the group home response and the sold-room callback casts to this type; both depend on the class itself, which keeps its name. The offline getters still test their own field with StringUtils.isEmpty before any lookup. The comments do need to follow: the header should mention the shared search, and the note above the six fields should name the methods that write them, because "lookup" could now also mean the search, which writes nothing.

A test should pin the behaviour for each of the three codes, since a mixed-up constant or field is the likeliest mistake here. With one list holding all three entries under distinct names and values, each of the six getters should return its own string. Beyond that I want a repeated code to give the first entry, a null code in front of a match to be skipped, a null list to give null, and a list assigned after such a null result to be picked up by the next call. A match with a null name should still deliver its nights.

@@ -2,8 +2,9 @@
  * Holds today's sold-room figures as a list of code/name/value entries and exposes three
  * name/nights pairs picked out of that list by fixed codes. Each getter returns a cached private
  * field and, while that field is null or empty, first runs the lookup for its pair. A lookup scans
- * the list in order and copies the first entry with its code into both fields of the pair, so one
- * call fills both getters of that pair.
+ * the list in order for the first entry with its code, through one search shared by all three
+ * pairs, and copies that entry into both fields of the pair, so one call fills both getters of
+ * that pair.
  */
 package com.ixrotor.dutytalents.net.res.home;
 
@@ -16,6 +17,13 @@
 public class HomeTodaySoldRoomRes extends BaseData {
     private static final long serialVersionUID = -6111527323332811711L;
     /**
+     * Codes of the entries behind the three name/nights pairs. They are compared with
+     * HomeDataDetailsVoListDto.code as they stand, so the text has to match exactly.
+     */
+    private static final String CODE_TOTAL_SOLD_ROOM = "today_sold_room_nights_n";
+    private static final String CODE_CRS_SOLD_ROOM = "today_sold_crs_room_nights_n";
+    private static final String CODE_OFFLINE_SOLD_ROOM = "today_sold_offline_room_nights_n";
+    /**
      * Source for every lookup; it may be null, and entry order decides the result when a code
      * repeats, because each scan stops at its first match.
      */
@@ -23,8 +31,9 @@
     public String bizData;
     public String updateTime;
     /**
-     * Within this class these six fields are written only by the three lookup methods; each stays
-     * null until an entry with its code is found.
+     * Within this class these six fields are written only by checkTotalSoldRoomValue,
+     * checkCrsSoldRoomValue and checkOfflineSoldRoomValue; each stays null until an entry with
+     * its code is found.
      */
     private String totalSoldRoomName;
     private String totalSoldRoomNights;
@@ -92,9 +101,7 @@
      */
     public String getOfflineSoldRoomName() {
         if (StringUtils.isEmpty(offlineSoldRoomName)) {
-            // getOfflineSoldRoomValue returns nothing; like the two check methods it only writes
-            // the pair of offline fields.
-            getOfflineSoldRoomValue();
+            checkOfflineSoldRoomValue();
         }
         return offlineSoldRoomName;
     }
@@ -104,51 +111,56 @@
      */
     public String getOfflineSoldRoomNights() {
         if (StringUtils.isEmpty(offlineSoldRoomNights)) {
-            getOfflineSoldRoomValue();
+            checkOfflineSoldRoomValue();
         }
         return offlineSoldRoomNights;
     }
 
     /**
-     * If no entry matches, or the list is null, the fields keep their values and the next getter
-     * call scans again. Example: one entry with code today_sold_room_nights_n, name "Sold" and
-     * value "12" sets the name to "Sold" and the nights to "12".
+     * Copies the total entry into the total pair; the channel and offline methods below do the
+     * same for theirs. If no entry matches, or the list is null, the fields keep their values and
+     * the next getter call scans again. Example: one entry with code today_sold_room_nights_n,
+     * name "Sold" and value "12" sets the name to "Sold" and the nights to "12".
      */
     private void checkTotalSoldRoomValue() {
-        if (this.homeDataDetailsVoList != null) {
-            for (HomeDataDetailsVoListDto homeDataDetailsVoListDto : this.homeDataDetailsVoList) {
-                // The constant is the receiver of equals, so an entry whose code is null is
-                // skipped instead of throwing.
-                if ("today_sold_room_nights_n".equals(homeDataDetailsVoListDto.code)) {
-                    this.totalSoldRoomName = homeDataDetailsVoListDto.name;
-                    this.totalSoldRoomNights = homeDataDetailsVoListDto.value;
-                    break;
-                }
-            }
+        HomeDataDetailsVoListDto details = findDetailsByCode(CODE_TOTAL_SOLD_ROOM);
+        if (details != null) {
+            this.totalSoldRoomName = details.name;
+            this.totalSoldRoomNights = details.value;
         }
     }
 
     private void checkCrsSoldRoomValue() {
-        if (this.homeDataDetailsVoList != null) {
-            for (HomeDataDetailsVoListDto homeDataDetailsVoListDto : this.homeDataDetailsVoList) {
-                if ("today_sold_crs_room_nights_n".equals(homeDataDetailsVoListDto.code)) {
-                    this.crsSoldRoomName = homeDataDetailsVoListDto.name;
-                    this.crsSoldRoomNights = homeDataDetailsVoListDto.value;
-                    break;
-                }
-            }
+        HomeDataDetailsVoListDto details = findDetailsByCode(CODE_CRS_SOLD_ROOM);
+        if (details != null) {
+            this.crsSoldRoomName = details.name;
+            this.crsSoldRoomNights = details.value;
         }
     }
 
-    private void getOfflineSoldRoomValue() {
-        if (this.homeDataDetailsVoList != null) {
-            for (HomeDataDetailsVoListDto homeDataDetailsVoListDto : this.homeDataDetailsVoList) {
-                if ("today_sold_offline_room_nights_n".equals(homeDataDetailsVoListDto.code)) {
-                    this.offlineSoldRoomName = homeDataDetailsVoListDto.name;
-                    this.offlineSoldRoomNights = homeDataDetailsVoListDto.value;
-                    break;
-                }
+    private void checkOfflineSoldRoomValue() {
+        HomeDataDetailsVoListDto details = findDetailsByCode(CODE_OFFLINE_SOLD_ROOM);
+        if (details != null) {
+            this.offlineSoldRoomName = details.name;
+            this.offlineSoldRoomNights = details.value;
+        }
+    }
+
+    /**
+     * Returns the first entry of the list with the given code, or null if the list is null or
+     * holds no such entry. It writes no field; copying the entry is left to the check methods.
+     */
+    private HomeDataDetailsVoListDto findDetailsByCode(String code) {
+        if (this.homeDataDetailsVoList == null) {
+            return null;
+        }
+        for (HomeDataDetailsVoListDto details : this.homeDataDetailsVoList) {
+            // The wanted code is the receiver of equals, so an entry whose code is null is
+            // skipped instead of throwing.
+            if (code.equals(details.code)) {
+                return details;
             }
         }
+        return null;
     }
 }
